When a photo download is started and the user swipes to another page before it finishes, the result attaches to whichever page is in view at the end. The saved location is stored under the wrong photo's URL. The path label and toast show the entry of the new page. The photo that was actually downloaded still looks undownloaded, so tapping it again downloads it again. A download should stay tied to the photo that was on screen when the button was tapped, from saving its location through every message shown to the user, regardless of swiping.

The download button acts on `pIndex`, which the page listener moves to the page in view on every `onPageSelected`. When the tap finds no stored path, the activity starts `Presenter().downPicture` with the current URL and index. Every later step looks `pIndex` up again instead of remembering which photo was asked for. The success callback stores the file path under `photosEntityList.get(pIndex).getPhotoUrl()`. Messages 1, 3 and 4 in the handler read the stored path the same way, at the moment they are handled. The comments already admit this: "The callbacks read pIndex when they run, not at the time of the request" and "a swipe before handling changes which path appears".

The window for this is wide. The success callback sends message 4 and then sleeps 1500 ms before sending message 1. The download itself takes time before that, and the callback probably runs off the main thread, since it sleeps and uses `runOnUiThread`. Meanwhile only the button is disabled. The pager still pages freely, so swiping during a download is an ordinary thing to do.

Here is an example with photos A at position 0 and B at position 1, opened with "index" "0". The user taps download on A and swipes to B before the success callback runs. Today the saved path of A's file is written under B's URL. The label from message 4 and the toast from message 1 show that path, read from B's key. A's key stays empty. Tapping download on B then takes the else branch and sends message 3, which claims B was already downloaded. Going back to A and tapping starts a fresh download of A. With the new lines, the path is written under A's URL and both messages read A's key, so the label and toast show A's file. Later, B starts its own download and A goes straight to message 3.

The fix is to fix the photo at the tap. In `onClick` I read the URL once into a final local `photoUrl`, and the index into `photoIndex`, before the empty-path check. The check, the `downPicture` call, and the `saveKeyValue` in `downPictureSuccess` all use these values. The index passed to the presenter holds the same number it did before, because `pIndex` was read at the same moment. Whatever the presenter does with it is unchanged.

The handler is the other half. Its messages only carry a `what`, for progress `arg1`, and for message 1 a bundle the handler never reads. So the handler has nothing to go on except `pIndex`. I put the photo's URL in `msg.obj` for messages 1, 3 and 4. Message 4 was sent with `sendEmptyMessage(4)`, which cannot carry an object. I replace it with an obtained message that has `what` 4 and the URL set, in the same style the file already uses for messages 1 and 2. Message 1 keeps its bundle of `picPath` and `picName` and gains the URL in `obj`. The already-downloaded branch sets `obj` on message 3.

In the handler I read the path through a small private method on the activity. It takes the message and uses the URL in `obj` when it is a String. Otherwise it falls back to the URL at `pIndex`, which is exactly today's behaviour. Cases 1, 3 and 4 call it instead of repeating the long `PreferencesUtils.getStringValue(photosEntityList.get(pIndex)...)` expression. Case 2 reads only `arg1` and needs no change. The fallback keeps any message without a URL working as it does now, and it is cheap.

I considered a simpler route: keep reading `pIndex` in the handler, but block swiping while a download runs. That changes what the user can do and needs extra state to lift the block on both success and failure. It also still leaves the stored key depending on a field that other code mutates. Another option is to convert the picPath and picName from message 1's bundle back into a path. That covers message 1 only, and messages 3 and 4 have no bundle. Carrying the URL is the one approach that fits every message and the save.

Both `photoUrl` and `photoIndex` are declared inside the `case` of the switch without braces. That is legal Java. Their scope runs to the end of the switch block, and the earlier back case declares nothing that could clash. They are final, so the anonymous listener can capture them. The lambdas inside the listener do not touch them.

Edge cases come next. The failure callback does not read the URL and still only hides the overlay and re-enables the button. Under the new lines, as under the old, no path is stored on failure, so the same photo can be retried. A second concurrent request still cannot start, because the button stays unclickable until success or failure. So at most one captured URL is in flight. The MediaStore insertion after the save uses only picPath and picName, and is untouched.

Some comments are made false by this and get mended. The handler's javadoc now says cases 1, 3 and 4 read the path under the URL the message carries, so a swipe before handling no longer changes it. The comment before `downPicture` now says the callbacks use the photo in view at the tap. I also add a line explaining why the URL is fixed up front. The javadoc on `pIndex` still holds, since the button acts on the page in view at the moment it is tapped.

Nothing a caller passes changes. The fragments that start this activity supply "imgList" and "index" exactly as before, and the parsing of "index" is untouched. The stored format is also unchanged: a key of the photo URL with the file's full path as value. Only the choice of which URL gets the key is corrected.

A test should pin down the swipe case. Start a download on position 0 with a fake presenter, call `onPageSelected(1)`, and then deliver success. Three things must hold. The key for position 0's URL holds the joined path, the key for position 1's URL stays empty, and the label text equals position 0's path. A second test should show that tapping an already-saved photo and swiping before message 3 is handled still toasts the tapped photo's path.

@@ -69,8 +69,9 @@
     /**
      * Message codes: 1 hides the overlay and path label and toasts the saved path; 2 moves the
      * progress bar to arg1 percent; 3 toasts the path of an earlier download and shows the done
-     * state; 4 shows the path label. Every case reads the path from preferences under the URL at
-     * pIndex when handled, so a swipe before handling changes which path appears.
+     * state; 4 shows the path label. Cases 1, 3 and 4 read the path from preferences under the
+     * photo URL the message carries in obj, so a swipe before handling does not change which path
+     * appears; a message without a URL falls back to the photo at pIndex.
      */
     private Handler handler = new Handler(){
         @Override
@@ -79,7 +80,7 @@
                 case 1:
                     toastRoot.setVisibility(View.GONE);
                     tvPicPath.setVisibility(View.GONE);
-                    Toast.makeText(PhotosShowActivity.this,PreferencesUtils.getStringValue(photosEntityList.get(pIndex).getPhotoUrl(),PhotosShowActivity.this),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhotosShowActivity.this,savedPathOf(msg),Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     pb.setProgress(msg.arg1);
@@ -94,14 +95,14 @@
                     }
                     break;
                 case 3:
-                    Toast.makeText(PhotosShowActivity.this,PreferencesUtils.getStringValue(photosEntityList.get(pIndex).getPhotoUrl(),PhotosShowActivity.this),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhotosShowActivity.this,savedPathOf(msg),Toast.LENGTH_SHORT).show();
                     tvProgress.setVisibility(View.GONE);
                     imgLoadOk.setVisibility(View.VISIBLE);
                     tvLoadOk.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     tvPicPath.setVisibility(View.VISIBLE);
-                    tvPicPath.setText(PreferencesUtils.getStringValue(photosEntityList.get(pIndex).getPhotoUrl(),PhotosShowActivity.this));
+                    tvPicPath.setText(savedPathOf(msg));
                     break;
                 default:
                     break;
@@ -113,6 +114,15 @@
      * button acts on.
      */
     private int pIndex;
+
+    /**
+     * Reads the saved path of the photo a message was sent for. Messages carry that photo's URL in
+     * obj; one without it falls back to the photo at pIndex.
+     */
+    private String savedPathOf(Message msg) {
+        String photoUrl = msg.obj instanceof String ? (String) msg.obj : photosEntityList.get(pIndex).getPhotoUrl();
+        return PreferencesUtils.getStringValue(photoUrl, PhotosShowActivity.this);
+    }
 
     @Override
     protected void initView() {
@@ -239,18 +249,25 @@
                 // Downloads only when no path is stored under this photo's URL. The button is
                 // disabled until the request succeeds or fails, so a second request can't start
                 // meanwhile.
-                if (TextUtils.isEmpty(PreferencesUtils.getStringValue(photosEntityList.get(pIndex).getPhotoUrl(), this))){
+                // The photo is fixed at the tap, so swiping while the request runs doesn't move
+                // the saved path or the messages onto another photo.
+                final String photoUrl = photosEntityList.get(pIndex).getPhotoUrl();
+                final int photoIndex = pIndex;
+                if (TextUtils.isEmpty(PreferencesUtils.getStringValue(photoUrl, this))){
                     imgDownLoad.setClickable(false );
                     toastRoot.setVisibility(View.VISIBLE);
-                    // The callbacks read pIndex when they run, not at the time of the request.
-                    new Presenter().downPicture(this, photosEntityList.get(pIndex).getPhotoUrl(), pIndex,new DownPictureListener() {
+                    // The callbacks use photoUrl, the photo in view when the button was tapped.
+                    new Presenter().downPicture(this, photoUrl, photoIndex,new DownPictureListener() {
                         @Override
                         public void downPictureSuccess(String picPath,String picName) {
                             // The value is the saved file's full path.
-                            PreferencesUtils.saveKeyValue(photosEntityList.get(pIndex).getPhotoUrl(),new File(picPath,picName).getPath(),PhotosShowActivity.this);
+                            PreferencesUtils.saveKeyValue(photoUrl,new File(picPath,picName).getPath(),PhotosShowActivity.this);
                             // Shows the saved path for 1.5 seconds, then message 1 hides the
-                            // overlay and toasts the path.
-                            handler.sendEmptyMessage(4);
+                            // overlay and toasts the path. Both messages carry the photo's URL.
+                            Message pathMsg = handler.obtainMessage();
+                            pathMsg.what =4;
+                            pathMsg.obj = photoUrl;
+                            handler.sendMessage(pathMsg);
                             try{
                                 Thread.sleep(1500);
                             }catch (Exception e){
@@ -258,6 +275,7 @@
                             }
                             Message msg = handler.obtainMessage();
                             msg.what =1;
+                            msg.obj = photoUrl;
                             Bundle data = new Bundle();
                             data.putString("picPath",picPath);
                             data.putString("picName",picName);
@@ -300,6 +318,7 @@
                 }else {
                    Message msg = handler.obtainMessage();
                     msg.what =3;
+                    msg.obj = photoUrl;
                     handler.sendMessage(msg);
                 }
 
